Sandbox permissions are plain int flags, but there is no ready way to ask whether a combined value grants a given permission. Each check needs its own bit arithmetic, which easily goes wrong for several permissions at once and for None, which is zero. Callers should be able to ask this directly and get a dependable answer in both cases. Existing constants and their values must stay unchanged.

Sandbox is a set of int constants on top of EnumBase, with a private constructor whose comment calls it a holder of constants only. The class comment says the values describe permissions, but not how a combined value is meant to be read. None is declared as 0 and documented as turning everything off. Only a comment in the static initializer warns that a zero flag cannot be tested like the others, so whoever holds a combined int has to know the right mask expression.

Two expressions come to mind for such a test, and each fails somewhere. Comparing the masked value with zero works for one flag but not for two: with Scripts as 128 and Scripts | Forms as 160, 128 & 160 is 128, so a nonzero test says yes although Forms is missing. Comparing the masked value with the requested one fixes that, giving 128 against 160 and therefore no. It then breaks on None, because 128 & 0 equals 0 and the answer is yes for a value that clearly grants something.

I want a single static method, isSet, that takes the combined value and the requested permissions and settles both points. It requires every requested bit, and treats None separately as a question about the whole value. So isSet(128, 160) is false, isSet(160, 160) and isSet(160, 128) are true, isSet(128, 0) is false and isSet(0, 0) is true. Answering true for None on any value would be defensible as set logic, but it contradicts the meaning of None here, which is that no additional permission is granted.

The method belongs next to the constants, since the rule about None follows from how they are numbered. It takes ints because the constants are ints, so it works on values as they are, with no wrapper type. I also considered a second method for "at least one of these", but a nonzero mask test already expresses that correctly, so it would add little. Bits without a constant need no special handling: if one is requested, it has to be present like any other. Since the class extends EnumBase, I still have to check that no inherited member with the same signature gets in the way.

The comments need to follow. The class description should say that values combine with OR and point to the new check, None should state that it has no bit of its own, and the constructor comment can no longer claim that the class holds nothing but constants. A test should pin down a single granted flag, a single missing flag, a pair that is only half granted, a pair that is fully granted, and None against both an empty and a non-empty value. The half-granted pair and None against a non-empty value matter most, because those are where the two obvious expressions go wrong.

@@ -5,11 +5,16 @@
 
 /**
  * Enumeration with values describing additional permissions available to the document content.
+ * <p>
+ * The values are bit flags: join them with OR to grant several permissions, and use
+ * {@link #isSet(int, int)} to find out what a combined value grants.
+ * </p>
  */
 @ObfuscatedAttribute
 public final class Sandbox extends EnumBase {
     /**
-     * Turn off all additional permissions granted to the document content.
+     * Turn off all additional permissions granted to the document content. It has no bit of its own
+     * and stands for a value without any permission.
      */
     public final static int None = 0;
     /**
@@ -86,7 +91,28 @@
     }
 
     /**
-     * Constants holder only, never instantiated.
+     * Tells whether a combined value grants all the requested permissions.
+     * <p>
+     * When several permissions are requested at once, each of them has to be present: Scripts (128)
+     * alone does not satisfy Scripts | Forms (160). None has no bit to look for, so it is reported
+     * only for a value that grants nothing.
+     * </p>
+     *
+     * @param sandbox     The combined value to look into.
+     * @param permissions One permission, or several joined with OR.
+     * @return {@code true} if every requested permission is granted, or if None is requested and the
+     * value grants nothing; otherwise {@code false}.
+     */
+    public static boolean isSet(int sandbox, int permissions) {
+        if (permissions == None) {
+            // A mask test against zero would succeed for every value.
+            return sandbox == None;
+        }
+        return (sandbox & permissions) == permissions;
+    }
+
+    /**
+     * Holds constants and static helpers only, never instantiated.
      */
     private Sandbox() {
     }
